The access-queue tests cover a queue where the user has to wait and a queue server that cannot be reached. The ordinary case is not covered: the queue is open and admits the user on the first ask. Add a test for it. The user should go straight through with result 1028, never see the wait screen, and end up on the station map.

Today the queue is exercised two ways. The first test queues two entries ahead of the user with a `QueueHandler(3_600_000)`, watches the wait count read "1", then swaps in a `QueueHandler(0)` so the next poll is admitted. The second test points the tracer at a closed port and checks that a failed request still yields result 1028 with `mainLayout` left `INVISIBLE`. The most common path in real use is an open queue that admits the user on the very first request. In the first test that path is only reached after a wait, so nothing shows that the first ask alone is enough. Nothing checks that the wait layout stays hidden on that path, or that the host then goes on to the map.

The new test starts the server already routed to a `QueueHandler(0)` with nothing enqueued. It opens the tracer through the host exactly as a page would, by calling `exWNGoNaverMapAct`. It then awaits `isFinishing` and checks four things: the result code is 1028, `mainLayout` is `INVISIBLE`, the request carried `pageUrl=AndroidSample`, and the host starts `NaverMapActivity` once it receives the result. As an example, in the existing test two entries are ahead and one is admitted, so the user waits with "1" shown. In the new case nothing is ahead and the interval is 0, so the first poll admits the user and no count is ever drawn.

Both queue tests that go through the host need the same opening steps. They call `exWNGoNaverMapAct`, take the next activity started for a result, and assert request code 1028. I move those steps into a small `queueRequest(host)` helper that returns the `IntentForResult`. The first test then calls the helper instead of repeating the lines. Its check of the request code is kept, now inside the helper, so no check is loosened. I prefer this to copying the three lines a second time. I also prefer it to building the tracer without an intent, as the error test does, because building without an intent would lose the `pageUrl` check and the hand-back to the host.

There are edge cases. The error test's final assertion suggests `mainLayout` starts `INVISIBLE`. A tracer that briefly showed the layout and hid it again would still pass, but it would have to call `setVisibility` back to `INVISIBLE`, which is unlikely. The server is stopped in a `finally` block, as in the first test, so a failed assertion does not leak the listening port. `pointQueueAt` runs before the tracer is built, because the tracer reads the URL when it starts. `await` already idles the main looper between checks, so the background request and the posted finish both get to run.

Nothing outside the test class changes. `await`, `opened` and `pointQueueAt` keep their signatures, so the popup tests that call `ScreensTest.await` are unaffected. The comment that explained the 1028 request in the first test moves with the code into the helper's doc comment, so it stays true.

@@ -106,11 +106,8 @@
             // starts.
             pointQueueAt(server.baseUrl() + QueueHandler.PATH);
             BaseActivity host = AppStart.webHost(null);
-            // exWNGoNaverMapAct passes through the queue first. The host starts TracerActivity for
-            // a result with request code 1028, not the map itself.
-            page(host, "exWNGoNaverMapAct", "", "", "");
-            ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-            assertEquals(1028, request.requestCode);
+            // exWNGoNaverMapAct passes through the queue first, not straight to the map.
+            ShadowActivity.IntentForResult request = queueRequest(host);
             TracerActivity tracer = Robolectric.buildActivity(TracerActivity.class, request.intent).setup().get();
             View layout = tracer.findViewById(R.id.mainLayout);
             TextView waitCount = tracer.findViewById(R.id.text_title2_2);
@@ -164,6 +161,40 @@
     }
 
     @Test
+    public void openQueueLetsTheUserStraightThroughToTheStationMap() throws Exception {
+        // An empty queue with interval 0 admits the very first ask, so the user never waits.
+        AppServer server = AppServer.start(0).route(QueueHandler.PATH, new QueueHandler(0));
+        try {
+            pointQueueAt(server.baseUrl() + QueueHandler.PATH);
+            BaseActivity host = AppStart.webHost(null);
+            ShadowActivity.IntentForResult request = queueRequest(host);
+            TracerActivity tracer = Robolectric.buildActivity(TracerActivity.class, request.intent).setup().get();
+            await(tracer::isFinishing);
+            assertEquals(1028, shadowOf(tracer).getResultCode());
+            // Let in at once: the wait layout is never shown.
+            assertEquals(View.INVISIBLE, tracer.findViewById(R.id.mainLayout).getVisibility());
+            assertEquals("AndroidSample", server.received().get(0).form().get("pageUrl"));
+
+            shadowOf(host).receiveResult(request.intent, 1028, shadowOf(tracer).getResultIntent());
+            assertEquals(NaverMapActivity.class.getName(),
+                    shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The page asks for the station map, which passes through the queue first: the host starts
+     * TracerActivity for a result with request code 1028, not the map itself.
+     */
+    private static ShadowActivity.IntentForResult queueRequest(BaseActivity host) {
+        page(host, "exWNGoNaverMapAct", "", "", "");
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(1028, request.requestCode);
+        return request;
+    }
+
+    @Test
     public void stationMapOpensOnTheStationThePageNamesAndTakesTheModal() throws Exception {
         BaseActivity host = AppStart.webHost(null);
         // exMoveStation passes a station id, a latitude and a longitude. The map shows the id, and
